Volume and mute requests get lost unless a video view happens to be attached at the right moment. A volume set while nothing is attached, or while the seat grid is listening, is dropped, and the next video view starts at its own level. Muting through the relay never does anything, even with a view attached. Muting should reach the attached video view, and a video view that attaches later should start with the last requested volume and muted state. Destroying or releasing the relay should forget both, so one session's settings do not leak into the next.

The relay accepts two playback requests, setVolume and setMuted, and today neither is dependable. The volume is posted to the handler, but it only has an effect if the listener is a VideoView when the message is handled. The muted flag is not posted at all: the body of setMuted only updates CallCounter, and its comment says that it posts nothing. Both are settings rather than passing events, so a caller reasonably expects the last value to stick.

The loss of the volume has two causes in handleMessage. If relay.listener is null, the method returns before it looks at the other codes, so the message disappears. If a listener is set but is not a VideoView, the volume branch resolves to null and the safe call does nothing. The second case is a normal situation, because the chat list binds an AdapterRefresher as the listener, and that is probably not a VideoView.

The mute gap is more curious. The handler already has a branch for code 98 that casts obj to Boolean and calls setMuted on the VideoView, so the receiving side exists. What is missing is the sender. I therefore keep code 98 and its Boolean payload, give the code the name MESSAGE_MUTED, and let setMuted post it. Any code that sends 98 directly through the handler keeps working, because the meaning of the message does not change.

Forwarding alone would only repair mute for a view that is already attached. For late views the relay has to remember what was asked. I put the two values in a small private holder, PlaybackSettings, with a nullable volume and a nullable muted flag. Null means that nobody has asked for anything, which matters because 0 is a legitimate volume and false is a legitimate muted state. A view that attaches when nothing was requested must keep its own defaults, so applyTo skips a null value.

The place where the values are recorded decides whether this works. If I stored them in the existing branches, they would sit behind the null listener check and the main case would still fail. So the recording goes into its own when, ahead of that check. The later branches still forward a live change to the current VideoView, so an attached view gets one call per request, as it does now for volume.

I considered storing the values directly in setVolume and setMuted, on the calling thread. That needs synchronisation, since those methods may be called from any thread, and it also breaks ordering: a value could be visible to an attach that was posted earlier. Keeping all reads and writes inside handleMessage means the main looper orders everything, and the holder needs no lock or volatile field. It also keeps the present effect of destroy, where a volume message still waiting in the queue is discarded.

Another option is to keep dropped messages and replay them all on attach. For settings that is wasteful, because a slider can produce many volumes and only the last one counts. A replay would also need to decide what to do with every other code, which is a different question.

On attach, the remembered values are applied right after onAttached, so the view has been told that it is attached before it receives settings. Inside applyTo the volume goes first and the muted flag last, so the muted state has the final word if a view reacts to a volume change by becoming audible. A listener that is not a VideoView is skipped, and the values stay in the holder for the next view. They also stay after being applied, because another VideoView may replace the current one.

Take setVolume(30) followed by the attach of a new view, with no listener set before. Under the present lines the handler sees MESSAGE_VOLUME with arg1 equal to 30, finds relay.listener null and returns, and the later code 100 only calls onAttached before it goes on to the peers. Under the new lines the holder's volume becomes 30 before the return, and handling code 100 calls onAttached and then setVolume(30). No setMuted call is made, since muted is still null.

Now take setMuted(true) with a VideoView attached. At present nothing is posted and the view never hears of it. With the new lines a message with code 98 and obj true is posted, the holder records true, and the existing branch calls setMuted(true) on the view. If a second VideoView then replaces the first, it receives setMuted(true) while attaching. A later setMuted(false) is remembered as false, not as null, so a further view is explicitly unmuted.

The settings also need an end. The relay is created by the application context and probably lives as long as the application, so without a reset a mute from one room would silence the next. The release code clears the holder ahead of the listener check, which means that a release with nothing attached also forgets the settings. The rest of the release handling stays as it is.

Destroy needs more care because its teardown is delayed by 100 ms and only runs if the same listener is still set. If the holder were cleared there, a view attached within those 100 ms would inherit the old settings, while one attached later would not. So destroy posts MESSAGE_RESET_PLAYBACK without delay, directly after emptying the queue. Anything posted after destroy is handled after that reset, and a volume requested for the next view during the delay is recorded as new. The reset code has no branch in the later when, so it does nothing else. I give it the value 96, which must not clash with any other code used on this handler.

One point still has to be checked outside this code. VideoViewImpl receives the relay in its constructor. If its setMuted called back into the relay's setMuted, each message would now post another one, so I want to confirm that it only changes its own state. Callers of setMuted also deserve a look, since a call that had no effect until now will really mute the view. That is the requested behaviour, but it is audible.

A test should use a fake VideoView and a main looper that it can advance. It should pin down that volume and mute set before attach arrive after onAttached, that a view gets neither call when nothing was requested, and that volume 0 and muted false are delivered rather than treated as missing. It should put a plain EngineEventListener in between and check that the next VideoView still catches up. For the end of a session, it should call release with no listener, and destroy followed by an attach inside the 100 ms, and expect no settings to be applied in either case.

@@ -3,8 +3,10 @@
  * a single current EngineEventListener. Each entry point packs its arguments into a Message (what,
  * arg1, arg2, obj) and posts it to MessageHandler, which reads the code and calls the listener.
  * attach sets that listener only when its message is handled, so messages handled while no
- * listener is set are dropped. Refresh and peer updates are merged through sendMessageOnce, and
- * destroy or release empty the queue. Apart from bind, each method and accessor here also rewrites
+ * listener is set are dropped. The requested volume and muted flag are the exception: they are
+ * remembered and applied to every VideoView that attaches, until destroy or release forgets them.
+ * Refresh and peer updates are merged through sendMessageOnce, and destroy or release empty the
+ * queue. Apart from bind and PlaybackSettings, each method and accessor here also rewrites
  * CallCounter.readCount by dividing it by 13 and inverting its bits.
  */
 package unnamed
@@ -38,6 +40,12 @@
             field = value
         }
 
+    /**
+     * The last requested volume and muted flag. Read and written only inside handleMessage, so it
+     * stays on the main thread and needs no lock.
+     */
+    private val playbackSettings = PlaybackSettings()
+
     override fun attach(listener: EngineEventListener) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         // The listener is stored only when code 100 is handled. If obj is not an
@@ -67,6 +75,9 @@
         // Clears everything already queued, including a pending attach, before the delayed
         // teardown is posted.
         target.removeCallbacksAndMessages(null)
+        // Forgets the volume and muted flag at once instead of with the delayed teardown, so a
+        // view attached during the delay does not inherit them.
+        Message.obtain(target, MESSAGE_RESET_PLAYBACK).sendToTarget()
         // Captures the listener at call time. When this message is handled 100 ms later, teardown
         // runs only if that same listener is still set, so a listener attached in between
         // survives.
@@ -82,8 +93,10 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        // Posts nothing. The muted flag is not forwarded from here.
-        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        // The flag travels in obj. The handler remembers it for later views and forwards it now
+        // when the listener is a VideoView.
+        this.handler.obtainMessage(MESSAGE_MUTED, muted).sendToTarget()
     }
 
     override fun onVolumeIndication(info: IRtcEngineEventHandler.AudioVolumeInfo?) {
@@ -138,7 +151,8 @@
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         val obtain = Message.obtain(this.handler, MESSAGE_VOLUME)
         obtain.arg1 = volume
-        // The handler forwards this only when the listener is a VideoView.
+        // The handler remembers this for later views and forwards it now only when the listener is
+        // a VideoView.
         obtain.sendToTarget()
     }
 
@@ -185,7 +199,22 @@
                     // listener clears the listener and stops processing.
                     relay.listener = if (message.obj is EngineEventListener) message.obj as EngineEventListener else null
                 }
-                // With no listener, every message is thrown away, including release and destroy.
+                // This runs before the null check, so a volume or muted flag requested while
+                // nothing is attached is kept for the next VideoView, and a release with no
+                // listener still forgets both.
+                when (what) {
+                    MESSAGE_MUTED -> {
+                        relay.playbackSettings.muted = message.obj as Boolean
+                    }
+                    MESSAGE_VOLUME -> {
+                        relay.playbackSettings.volume = message.arg1
+                    }
+                    MESSAGE_RELEASE, MESSAGE_RESET_PLAYBACK -> {
+                        relay.playbackSettings.clear()
+                    }
+                }
+                // With no listener, nothing below runs for any message, including release and
+                // destroy.
                 if (relay.listener == null) {
                     return
                 }
@@ -196,7 +225,7 @@
                         message.obj as ChatRoom
                         return
                     }
-                    98 -> {
+                    MESSAGE_MUTED -> {
                         val videoView = relay.listener as? VideoView
                         videoView?.setMuted(message.obj as Boolean)
                     }
@@ -205,6 +234,9 @@
                     }
                     100 -> {
                         (relay.listener as? VideoView)?.onAttached()
+                        // Brings the new view up to the volume and muted flag requested earlier.
+                        // Other listeners are skipped and the values stay remembered.
+                        (relay.listener as? VideoView)?.let { relay.playbackSettings.applyTo(it) }
                         // Peers are delivered just below, so a pending peer update or refresh
                         // would only repeat that work.
                         removeMessages(MESSAGE_CONNECTION_LOST)
@@ -257,10 +289,48 @@
     }
 
     /**
-     * Codes 97, 98 and 100 are used as literals next to these constants. All codes must stay
+     * Holds the volume and muted flag that callers asked for, so that a VideoView attached later
+     * can catch up with them. Null means that nothing has been requested since the last clear, and
+     * the view then keeps its own default.
+     */
+    private class PlaybackSettings {
+        /** Last value passed to setVolume, or null if there is none. */
+        var volume: Int? = null
+
+        /** Last value passed to setMuted, or null if there is none. */
+        var muted: Boolean? = null
+
+        /**
+         * Passes each requested value to view and skips a value that was never requested. Both
+         * are kept afterwards, because another VideoView may replace this one.
+         */
+        fun applyTo(view: VideoView) {
+            val requestedVolume = volume
+            if (requestedVolume != null) {
+                view.setVolume(requestedVolume)
+            }
+            // The muted flag goes last, so it has the final word if the view reacts to a volume
+            // change by becoming audible.
+            val requestedMuted = muted
+            if (requestedMuted != null) {
+                view.setMuted(requestedMuted)
+            }
+        }
+
+        /** Returns to the state in which nothing has been requested. */
+        fun clear() {
+            volume = null
+            muted = null
+        }
+    }
+
+    /**
+     * Codes 97 and 100 are used as literals next to these constants. All codes must stay
      * distinct because hasMessages and removeMessages match on the code alone.
      */
     companion object {
+        private const val MESSAGE_RESET_PLAYBACK = 96
+        private const val MESSAGE_MUTED = 98
         private const val MESSAGE_VOLUME = 99
         private const val MESSAGE_DESTROY = 101
         private const val MESSAGE_RELEASE = 102
